The update service tests leave several behaviours unchecked. Download progress is dropped by the listener, so nothing shows that progress advances or finishes at the APK's size. Nothing checks that only the latest query decides what may be downloaded: a refused download should become possible once a newer release appears and is queried, and a second newer release should replace the first. Nothing checks that restarting at the old version, after a download that was never installed, sends no update report. Tests for these are wanted so regressions in this bookkeeping are caught.

The test class drives the singleton service against a local update server and turns every listener callback into a string in `events`, except one. `downloadListener.onProgress(long total, long curPos)` has an empty body, so the progress the service reports during a download is thrown away. The download test then checks only the config and `onResult` strings and the bytes on disk. A service that never called `onProgress`, called it with a wrong total, or let `curPos` run backwards would pass every test here. Progress is the part of the download contract an app turns into a progress bar, so it deserves a check.

The class comment states a rule the tests lean on: a download is refused when the last query found no newer release. Only half of that rule is exercised. `queryWithoutNewerReleaseFindsNoUpdate` shows the refusal after a 204, but no test shows that the refusal depends on the last query rather than on some sticky flag. Likewise, no test queries twice with different releases on the server, so the service could keep the first release it ever saw and every test would still pass. The word "last" is a claim about state that is replaced on each query, and it should be pinned.

The third gap is start-up reporting. The big download test shows the positive case: release, re-init as 1.0.1, and report 901 arrives with `sv` 1.0.0 and `tv` 1.0.1. The negative case is missing. If the APK was downloaded but never installed, the next start still runs 1.0.0, and the service should not claim an update happened. A check that compares only some stored target version against nothing would send 901 in that case, and today nothing would notice.

For progress I record every call rather than only the last one. A second `CopyOnWriteArrayList`, `progress`, holds `long[] {total, curPos}` pairs. It has the same thread-safety reason as `events`: the callbacks may come from a worker thread while the test thread reads. I don't push progress into `events` as strings. `await` removes the first event with a matching prefix, and many progress strings would clutter the failure message that prints `events`. They would also tempt later tests to await a particular intermediate step, which depends on buffer sizes. JUnit makes a fresh test instance per method, so the list starts empty in each test and needs no clearing in `setUp`.

The progress check goes into one helper so the three download tests agree on what "good progress" means. It asserts that at least one step arrived, that `curPos` never decreases, that `curPos` never exceeds `total`, and that the last step has both `total` and `curPos` equal to the APK length. The last condition is the strong one. It assumes the service reports the size from the reply, which is probably so since the server sends the file with a known length, but it still has to be checked against the service. I keep the other conditions loose on purpose. Requiring a fixed number of steps or a first step at 0 would tie the test to chunk sizes rather than to the contract.

Timing matters for where the helper is called. The result callback is the last thing a download delivers. By the time `await("download")` has returned `download true ...`, the looper idling in `await` has also run any progress callbacks posted before the result, so the list is complete. Calling the helper right after the download await, or after the byte comparison, is therefore safe.

Take the existing download test as an example. The published file is `"new apk"`, 7 bytes. Today `onProgress` may be called with, say, (7, 7), or with (-1, 7), or not at all, and the test passes each time. With the helper the last recorded pair must be {7, 7}. The empty case fails with "no progress reported", and a pair such as {-1, 7} fails the `curPos <= total` check. That test also writes a stale file first, which the service rejects by its md5 and fetches again. The recorded progress then belongs to the real fetch, so the expected end is still the published length.

For the "last query decides" rule I add a test that starts like `queryWithoutNewerReleaseFindsNoUpdate`: publish 1.0.0, query, expect `query 204 null`, and expect `download` to return false. It then publishes 1.0.1 with the bytes `"newer apk"`, queries again, and expects `query 200 version 1.0.1`, a true `download`, `download true` with `DOWNLOAD_OK`, and the file at `<package>_1_0_1.apk` holding exactly those 9 bytes. Under a service that latched the refusal, the second `download` would return false and the test fails at that assertion. The test relies on `publish` replacing what the server offers, which is probably how the stub works since every test publishes only once today. Its `config` event is left unawaited. That is harmless, because `await` only removes what it matches.

The companion test covers the opposite move. It publishes 1.0.1, queries and sees 1.0.1, then publishes 1.0.2 with `"apk 1.0.2"` and queries again. The download must then produce `<package>_1_0_2.apk` with those 9 bytes, and no `_1_0_1.apk` may exist. The missing 1.0.1 file is what shows that the first query's release was actually dropped rather than downloaded alongside. The two payloads differ only in their last byte, so a mix-up shows in the byte comparison, and the progress helper is called with 9 as well. I weighed reusing the first test with a third query. Keeping the cases separate gives a clear failure name for each direction: no-update to update, and update to newer update.

For start-up reporting I need to assert absence, which `awaitReport` can't do. It polls until a report appears and throws when none comes. I add a sibling that polls the same `server.reports` and throws if a report with the given scode shows up. If none does within its window, it returns normally. The window is 100 rounds of 10 ms rather than `awaitReport`'s 500. Every passing run pays the whole window, and a start-up report in the existing test arrives soon after `init`, so a second is a reasonable bound for noticing a wrong one. The helper reads the same list in the same way, so it inherits the fact that reports are never removed.

The start-up test publishes 1.0.1, queries, downloads and waits for report 900, so the service has recorded a downloaded update. It then releases and re-initialises as 1.0.0, not 1.0.1, and asserts that no 901 arrives. Under the present tests a service that sent 901 on any start after a download would pass. The new test makes that a failure that shows the unexpected report. The explicit `release` before `init` follows the rule in the class comment, and `tearDown` releases again afterwards, as in the existing download test.

The class comment lists the helpers and the shared state, so it would become incomplete. I extend it to mention the absence check and the `progress` list. The progress field gets its own comment in the style of the one on `events`, and each new test carries a short comment at the point where its second step starts. No existing assertion changes or loosens. The download test only gains a progress check, and no name used by other code changes.

What these tests pin down is narrow. Progress is monotonic, bounded by its total, and ends at the file size. Both whether a download is allowed and which release it fetches follow the most recent query. A start at the unchanged version after an uninstalled download reports no update. Anything finer, such as the number of progress steps or whether a reused APK skips the network, is left out, because this file gives no basis for asserting it.

@@ -2,7 +2,8 @@
  * Exercises AppUpdateService.INSTANCE against an UpdateServer that publishes releases and collects
  * reports: query, download, install and start-up reporting. Listener callbacks append strings to
  * events, which await polls while idling the main looper, and awaitReport polls the server's
- * reports by scode. setUp initialises the service as version 1.0.0 pointing at the server.
+ * reports by scode, while assertNoReport checks that a scode stays absent. Download progress is
+ * kept in progress. setUp initialises the service as version 1.0.0 pointing at the server.
  * tearDown releases it and stops the server, so a test that calls release must call init again
  * before further use. A download is refused when the last query found no newer release.
  */
@@ -49,6 +50,8 @@
      * events from other threads without ConcurrentModificationException.
      */
     private final List<String> events = new CopyOnWriteArrayList<String>();
+    /** Every onProgress call as {total, curPos}, in the order the listener receives them. */
+    private final List<long[]> progress = new CopyOnWriteArrayList<long[]>();
     private Application app;
     private UpdateServer server;
     private File dir;
@@ -65,6 +68,7 @@
     private final DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onProgress(long total, long curPos) {
+            progress.add(new long[] {total, curPos});
         }
 
         @Override
@@ -147,6 +151,32 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no report " + scode + " in " + server.reports);
+    }
+
+    /** Polls for 100 rounds of 10 ms and fails as soon as a report with scode arrives. */
+    private void assertNoReport(String scode) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            for (Map<String, String> report : server.reports) {
+                if (scode.equals(report.get("scode"))) {
+                    throw new AssertionError("unexpected report " + scode + " in " + server.reports);
+                }
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Checks that progress was reported, never went back, and ended at length out of length. */
+    private void assertProgressReaches(long length) {
+        assertFalse("no progress reported", progress.isEmpty());
+        long last = 0;
+        for (long[] step : progress) {
+            assertTrue("progress went back in " + step[1], step[1] >= last);
+            assertTrue("progress " + step[1] + " over " + step[0], step[1] <= step[0]);
+            last = step[1];
+        }
+        long[] end = progress.get(progress.size() - 1);
+        assertEquals(length, end[0]);
+        assertEquals(length, end[1]);
     }
 
     @Test
@@ -201,6 +231,7 @@
         assertEquals("config 901 /update/app.apk", await("config"));
         assertEquals("download true " + DownloadListener.DOWNLOAD_OK, await("download"));
         assertArrayEquals(apkBytes, Files.readAllBytes(apk.toPath()));
+        assertProgressReaches(apkBytes.length);
         // Report 900 must carry the uid 42 given to startQuery, the source version and the
         // channel.
         Map<String, String> report = awaitReport("900");
@@ -249,4 +280,68 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         awaitReport("308");
     }
+
+    @Test
+    public void laterQueryFindsANewerReleaseAndAllowsDownload() throws Exception {
+        File old = new File(dir, "old.apk");
+        Files.write(old.toPath(), new byte[] {1});
+        server.publish("1.0.0", old, "same version", "http://127.0.0.1/");
+        assertTrue(AppUpdateService.INSTANCE.startQuery(42, queryListener));
+        assertEquals("query 204 null", await("query"));
+        assertFalse(AppUpdateService.INSTANCE.download(downloadListener));
+
+        // Only the last query decides, so publishing 1.0.1 and querying again lifts the refusal.
+        byte[] apkBytes = "newer apk".getBytes();
+        File published = new File(dir, "published.apk");
+        Files.write(published.toPath(), apkBytes);
+        server.publish("1.0.1", published, "version 1.0.1", "http://127.0.0.1/notes");
+        assertTrue(AppUpdateService.INSTANCE.startQuery(42, queryListener));
+        assertEquals("query 200 version 1.0.1", await("query"));
+        assertTrue(AppUpdateService.INSTANCE.download(downloadListener));
+        assertEquals("download true " + DownloadListener.DOWNLOAD_OK, await("download"));
+        File apk = new File(dir, app.getPackageName() + "_1_0_1.apk");
+        assertArrayEquals(apkBytes, Files.readAllBytes(apk.toPath()));
+        assertProgressReaches(apkBytes.length);
+    }
+
+    @Test
+    public void downloadFollowsTheNewestQueriedRelease() throws Exception {
+        File first = new File(dir, "first.apk");
+        Files.write(first.toPath(), "apk 1.0.1".getBytes());
+        server.publish("1.0.1", first, "version 1.0.1", "http://127.0.0.1/notes");
+        assertTrue(AppUpdateService.INSTANCE.startQuery(42, queryListener));
+        assertEquals("query 200 version 1.0.1", await("query"));
+
+        // A second query after 1.0.2 is published must point the download at 1.0.2, not 1.0.1.
+        byte[] apkBytes = "apk 1.0.2".getBytes();
+        File second = new File(dir, "second.apk");
+        Files.write(second.toPath(), apkBytes);
+        server.publish("1.0.2", second, "version 1.0.2", "http://127.0.0.1/notes");
+        assertTrue(AppUpdateService.INSTANCE.startQuery(42, queryListener));
+        assertEquals("query 200 version 1.0.2", await("query"));
+        assertTrue(AppUpdateService.INSTANCE.download(downloadListener));
+        assertEquals("download true " + DownloadListener.DOWNLOAD_OK, await("download"));
+        File apk = new File(dir, app.getPackageName() + "_1_0_2.apk");
+        assertArrayEquals(apkBytes, Files.readAllBytes(apk.toPath()));
+        assertFalse(new File(dir, app.getPackageName() + "_1_0_1.apk").exists());
+        assertProgressReaches(apkBytes.length);
+    }
+
+    @Test
+    public void restartAtTheOldVersionReportsNoUpdate() throws Exception {
+        File published = new File(dir, "published.apk");
+        Files.write(published.toPath(), "new apk".getBytes());
+        server.publish("1.0.1", published, "version 1.0.1", "http://127.0.0.1/notes");
+        assertTrue(AppUpdateService.INSTANCE.startQuery(42, queryListener));
+        assertEquals("query 200 version 1.0.1", await("query"));
+        assertTrue(AppUpdateService.INSTANCE.download(downloadListener));
+        assertEquals("download true " + DownloadListener.DOWNLOAD_OK, await("download"));
+        awaitReport("900");
+
+        // The APK was never installed, so the next start still runs 1.0.0 and must not claim an
+        // update with report 901.
+        AppUpdateService.INSTANCE.release();
+        init("1.0.0", server.url());
+        assertNoReport("901");
+    }
 }
